The filmstrip in the trim timeline always has square corners. Frames and the dark mask are clipped to a plain rectangle 32dp in from each side. There is no way to round that strip to match rounded cards or buttons elsewhere in a screen.

Please add a public option to give the strip a corner radius, in dp, that rounds the frames and the mask together. Zero should keep today's square look. The option should work whether it is set before or after the view is laid out. An oversized radius should not distort the strip.

Today the strip's shape comes entirely from `clipPath`. `onSizeChanged` resets it and adds one rectangle from 32dp to `barWidth` + 32dp horizontally and from `barTop` to `barBottom` vertically. `onDraw` clips to that path before drawing the frame bitmaps and the `maskPaint` rectangle, then restores. So whatever outline the path has is the outline of the visible filmstrip. The border, range fill and thumbs are drawn after the restore, so they are not affected by the clip at all. The gap is simply that the path can only ever be a rectangle, and no caller can change that.

Since the clip already governs both the frames and the mask, the natural place for rounding is the path itself. I could instead draw a rounded mask with `drawRoundRect`, but the frames would still stick out square underneath it. Clipping once rounds everything inside the save/restore pair without touching the drawing code in `onDraw`. I leave the selection border alone. It marks the chosen range, not the strip, and it is meant to reach past the strip edges once the clip is lifted.

The path is currently built inline in `onSizeChanged`, but a radius set at runtime has to rebuild it too. So I move the construction into a private `rebuildClipPath` that `onSizeChanged` calls. The new setter calls it as well, but only when `getMeasuredWidth()` is above zero. Before the first layout the measured width is 0, so `barWidth` would be -64dp and the rectangle inverted. There is no point building that, because `onSizeChanged` builds the path anyway once the view is sized. The setter always calls `invalidate()` so an already visible view redraws with the new shape.

The radius is taken in dp, like the other fixed sizes in this view, and converted with `DensityUtils.dpToPx`. It is kept in pixels in a private field, `stripCornerRadius`. A value of 0 or less stores 0. The rebuild takes the existing `addRect` branch in that case, so the default path is exactly what it is today. That matters because views that never call the setter should draw identically.

A radius larger than half the bar height or half the strip width would ask for corners that overlap. Skia probably scales such radii down on its own, but I do not want to depend on that. I clamp the radius to half of the smaller of `barWidth` and `barBottom - barTop`, and floor it at 0 so a degenerate size cannot produce a negative radius. The rounded branch needs a `RectF` for `addRoundRect`, so it gets an import. The `CCW` direction and the trailing `close()` stay as they are.

As an example, take one pixel per dp, a 400px view, `barTop` 0 and `barBottom` 40. Today the path is the rectangle from 32 to 368 by 0 to 40 whatever the caller wants. With `setStripCornerRadius(8)` it becomes a rounded rectangle with the same bounds and 8px corners. With `setStripCornerRadius(30)` the clamp gives min(30, min(336, 40) / 2) = 20, so the ends of the strip become full semicircles rather than overlapping arcs. With `setStripCornerRadius(0)` the plain rectangle returns.

The field comment on `clipPath` says it is rebuilt on each size change. That becomes incomplete, so I extend it to mention radius changes. I also extend the bounds comment in the rebuilt method to say that the mask and frames share the rounded outline. The class comment saying the clip is empty until the view is sized stays true, because the setter does not build a path before layout.

A test should set a radius before layout, trigger a size change, and check that the path bounds still run from 32dp to `barWidth` + 32dp. It should check that a radius of 0 or a negative value yields the same path as today. It should also check that setting a radius after layout rebuilds the path without waiting for another size change. A check with a radius far beyond half the bar height confirms the clamp keeps the path within those bounds.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -29,11 +30,16 @@
 public final class AppSMVideoTimelineView extends TemplateVideoTimelineView {
 
     /**
-     * Rectangle of the filmstrip area, rebuilt on each size change; drawing of frames and mask is
-     * limited to it.
+     * Rectangle of the filmstrip area, rebuilt on each size change and when the corner radius
+     * changes; drawing of frames and mask is limited to it.
      */
     @NotNull
     private final Path clipPath;
+
+    /**
+     * Corner radius of the filmstrip area in pixels; 0 keeps square corners.
+     */
+    private int stripCornerRadius;
 
     public AppSMVideoTimelineView(@Nullable Context context) {
         super(context);
@@ -48,6 +54,19 @@
     public AppSMVideoTimelineView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.clipPath = new Path();
+    }
+
+    /**
+     * Rounds the corners of the filmstrip, so frames and mask are cut to a rounded strip. The
+     * radius is given in dp; 0 or less keeps square corners.
+     */
+    public void setStripCornerRadius(int radiusDp) {
+        stripCornerRadius = radiusDp > 0 ? DensityUtils.dpToPx(getContext(), radiusDp) : 0;
+        // Before the first layout the path is built by onSizeChanged instead.
+        if (getMeasuredWidth() > 0) {
+            rebuildClipPath();
+        }
+        invalidate();
     }
 
     @Override
@@ -178,11 +197,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         int barWidth = getMeasuredWidth() - DensityUtils.dpToPx(getContext(), 64);
         clipPath.reset();
         // Uses the same bounds as the mask rectangle in onDraw, so frames and mask cover exactly
-        // the strip.
-        clipPath.addRect(DensityUtils.dpToPx(getContext(), 32), barTop, barWidth + DensityUtils.dpToPx(getContext(), 32), barBottom, Path.Direction.CCW);
+        // the strip; with a corner radius both are cut to the same rounded outline.
+        if (stripCornerRadius > 0) {
+            // Clamp so opposite corners never overlap on a short or narrow strip.
+            float radius = Math.max(0f, Math.min(stripCornerRadius, Math.min(barWidth, barBottom - barTop) / 2f));
+            RectF bounds = new RectF(DensityUtils.dpToPx(getContext(), 32), barTop, barWidth + DensityUtils.dpToPx(getContext(), 32), barBottom);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        } else {
+            clipPath.addRect(DensityUtils.dpToPx(getContext(), 32), barTop, barWidth + DensityUtils.dpToPx(getContext(), 32), barBottom, Path.Direction.CCW);
+        }
         clipPath.close();
     }
 }
